When a context slicer is captured, an element the node factory does not recognise can vanish without a trace. This happens to anything unknown inside contextDefinition, and to contextItemRef itself if no node is available for it. An unknown direct child is already rejected. Such elements should fail as invalid elements, naming the element and its parent, so that a query never runs with part of its slicer missing.

The capture code asks the factory for a node by element name in two spots: once for each element inside contextDefinition, and once for a direct contextItemRef. In both, attaching and capturing happen only if the result is not null, and there is no branch for the null case. The existing comments say so outright: the grandchild is skipped silently, and a null contextItemRef leaves no child and raises no error. An unknown direct child, by contrast, throws. A misspelled name is therefore caught or lost depending only on how deep it sits.

That matters because this node describes a slicer. If one of its items disappears, the tree that remains still looks well formed, and the query probably runs against a wider context than its author asked for. A wrong answer is harder to trace than a refused query, so I want the failure raised here, where the element name and its parent are both still at hand.

I turn each null check around: a null node throws V5InvalidElementException with the V5_InvalidElement key, and otherwise the node is attached and captured in the same order as now. The alternative is to compare grandchild names against a fixed list, but that would duplicate knowledge the factory already has and would go stale when it learns a new element. Reusing the existing exception and key means no new message text is needed, and capture already declares that exception. For a grandchild I pass childname as the parent, because the wrapper is where the bad element actually sits; naming the slicer would send the reader to the wrong level.

Take a contextDefinition holding a contextItemRef followed by a misspelled contextItmRef, for which the factory presumably returns null. Today the first becomes a child node, the second is dropped, and capture carries on. With the change, the first is still attached, then the second throws with contextItmRef and contextDefinition as its arguments. If the factory returned null for a direct contextItemRef, today's result is a slicer without that child; afterwards it is an exception carrying contextItemRef and the name of inputNode. An empty contextDefinition never enters the loop, so it stays accepted.

The visible consequence is that some input accepted today will be refused. It still has to be checked whether any legitimate element inside contextDefinition has no node in the factory and has relied on being skipped; I regard that as unlikely, but it is the one real risk. The two comments describing the silent skip become false and need rewriting, and the header summary should mention the additional case. Tests should pin down the misspelled grandchild with both names in the exception, a factory that yields null for contextItemRef, and a valid wrapper whose children still arrive in document order.

@@ -3,7 +3,8 @@
  * contextDefinition wrapper has each of its own children turned into a child node of this node. A
  * contextItemRef becomes a child node directly, and a contextItemCaption's text becomes a string
  * property. Nodes come from the environment's factory by element name and are captured recursively
- * after being attached, and any other child name throws.
+ * after being attached. Any other child name throws, and so does an element for which the factory
+ * has no node.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -62,9 +63,8 @@
             if (childname.equals(CONTEXT_DEFINITION))
             {
                 // The wrapper gets no node of its own; its children are flattened into this node's
-                // children in document order. Grandchild names are not checked here: if the
-                // factory returns null the grandchild is skipped silently, unlike an unknown
-                // direct child, which throws.
+                // children in document order. A grandchild for which the factory returns null is
+                // rejected like an unknown direct child, with the wrapper reported as its parent.
                 List<Element> grandchildren = child.elements();
                 int gsize = grandchildren.size();
                 for (int j = 0; j < gsize; j++)
@@ -72,23 +72,25 @@
                     Element grandchild = grandchildren.get(j);
                     String grandchildname = grandchild.getName();
                     V5QueryNode node = factory.createV5Node(grandchildname);
-                    if (node != null)
+                    if (node == null)
                     {
-                        addChild(node);
-                        node.capture(env, grandchild);
+                        throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, grandchildname, childname);
                     }
+                    addChild(node);
+                    node.capture(env, grandchild);
                 }
             }
             else if (childname.equals(CONTEXT_ITEMREF))
             {
                 // createV5Node is called with the literal name contextItemRef; a null result
-                // leaves no child and raises no error.
+                // throws, because dropping the reference would lose part of the slicer.
                 V5QueryNode node = factory.createV5Node(childname);
-                if (node != null)
+                if (node == null)
                 {
-                    addChild(node);
-                    node.capture(env, child);
+                    throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
                 }
+                addChild(node);
+                node.capture(env, child);
             }
             else if (childname.equals(PROP_STRING_CONTEXT_ITEM_CAPTION))
             {
